On the Remote System Integrations admin page, the code that saves the integration switches is hard to follow. Creating, refreshing and deleting the "JIRA Project" review field is buried several levels deep among the other switches. Two error returns sit in the middle, and whether the field exists is tested again and again. Old flag values are also copied into variables used only once. Please make this part read as a short sequence of clear steps, so that the legacy JIRA rules can be checked at a glance. Saved values, error texts, their order and the cache restart must stay exactly as they are.

The part of the page load that handles the integration status form does two jobs at once. It copies switches into SystemGlobals, and it keeps a review field called "JIRA Project" in step with the legacy JIRA switch. The second job is the awkward one. It sits inside the submitted-form branch as an if/else-if on enableJiraLegacy, with two error checks, a creation step, a refresh and a delete loop nested inside. A reader has to carry the surrounding conditions along to know when any one line runs.

The main cause is that the existence of the field is asked about piecemeal. With the switch on, the code first tests that metaDataJiraProject is not null and has a type other than SELECTION, then tests separately whether it is null in order to create it. With the switch off, it tests for non-null again in the else-if. These are really only two questions: is legacy JIRA on, and is there a field already. The present layout hides that.

The same habit shows in the cache check. Four variables, wasBitbucketEnabled and its three siblings, are filled from SystemGlobals, and each is used once, in the condition a few lines further on. They exist because the setters overwrite the stored flags, but the condition itself already runs before those setters. Comparing the getter with the submitted value directly says the same thing with less to track, provided the ordering is spelled out. I therefore put that warning in the comment right above the condition.

For the JIRA part I want guard clauses in a method of its own, syncJiraProjectField, which takes the switch value. The off case comes first: delete the field if there is one, and finish. After that everything concerns the on case, and it reads straight down: a JIRA_LEGACY system must exist, the field is either created or checked for its type, and then its choices are refreshed. Creation and the type check become the two arms of one null test, which is what they always were.

The difficulty with moving this out is the two error paths. Today they return null from the page load itself, and the existing comment notes that this also skips the global settings form. A void method would lose that: after an error the caller would carry on to the second saveAll and then to the other form. So the method returns a boolean, false when an error has been reported, and the caller returns null on false. I considered throwing an exception instead, but these are ordinary validation messages, and an exception would probably end up behind a generic failure text rather than the specific one.

Another option is to leave everything inline and only invert the conditions. That does not work well here, because the off case has to go on to the second save and cannot simply return from the page load. Guard clauses need a method boundary to return to, which is the real argument for the extraction. It is not about length alone.

The order of the checks matters and I keep it. The field is looked up first, then the JIRA_LEGACY system, and only then the type of an existing field. If both problems are present, the user must still see "You should create JIRA_LEGACY configuration first!" and not the message about the wrong format. Creation must also still happen only after the configuration check has passed, so that a refused switch leaves no empty field behind.

Take a submission with legacy JIRA on, one JIRA_LEGACY system present, and an existing "JIRA Project" field whose type is not SELECTION. Under the present lines the first check passes, the second appends the wrong-format error with the type name, and null is returned. Under the new lines the lookup gives a non-null field, the else-if arm appends the same text, the method returns false and the caller returns null. The flags were already saved by the saveAll before this point, and that holds in both versions.

Now take legacy JIRA off with an existing field that has three select items. Today the else-if branch deletes the three items, then the field, and control reaches the second saveAll. With the new method the first guard sees enableJiraLegacy false and a non-null field, calls deleteJiraProjectCustomField, which deletes the three items and then the field, and returns true, so the same save follows. If there is no field, nothing is deleted and the result is again true. For the cache, a stored GitHub flag of true and a submitted value of false make the condition true either way, and restartCache is called once.

The two small helpers have the same trouble and deserve the same treatment. getMetaDataJiraProject wraps a plain choice between the first element and null in a block plus a trailing return, and a single conditional expression is clearer. updateJiraProjectCustomField nests one null test inside another, and sizes an array by hand only to pass it to toArray. Two early returns and toArray(new String[0]) leave the actual work at the outer level. The resulting array has the same elements in the same order, including the empty list, where both forms give an empty array.

I am tempted to drop the null test on the field in updateJiraProjectCustomField, since the caller has just found or created it. But the value may come straight from metaDataDescriptionCreateSelectField, and whether that can ever return null is something I would have to check. The javadoc also promises that a null field is ignored. Keeping the test as a guard costs three lines and changes nothing, so it stays.

The moved calls raise a question about checked exceptions. Inside the page load they are probably covered by a broad catch, so their declared exceptions never had to be named. In a separate private method they do. I declare throws Exception on the two new methods, because I have not confirmed what remoteSystemsFind, the create call and delete declare. If they turn out to declare only CollabException or nothing, the clause can be narrowed. Either way a failure still travels to the same place in the page load.

Two comments need attention. The one before the first save speaks of error returns below, in the plural, and there will be just one, so I reword it. The explanation that returning early also skips the global settings form belongs to the caller, so it moves next to the new return instead of following the check into the method. Outside this class nothing has to adapt: Admin creates the page with new AdminRemoteSystem(), no constructor is touched, and the new methods are private.

A test should pin down the outcomes and not the structure. The useful cases are: switch on without a JIRA_LEGACY system, expecting the first message and no field; switch on with a field of the wrong type, expecting the second message and the field untouched; switch on with no field, expecting a selection field filled with the project list; and switch off with a field, expecting the items and the field gone. For each error case it should also confirm that the new flags are saved while the global settings submitted in the same request are not. One more case should flip a single git-hosting flag and expect a cache restart, then flip only TFS and expect none, since that is what would break if the comparison ever slipped below the setters.

@@ -72,13 +72,6 @@
             try {
                 if (integrationStatusForm != null && integrationStatusForm.wasSubmitted()) {
                     SystemGlobals systemGlobals = engine.getSystemGlobals();
-                    // The old flags for the four git-hosting integrations are read before the
-                    // setters below overwrite them.
-                    boolean wasBitbucketEnabled = systemGlobals.getEnableBitbucketIntegration();
-                    boolean wasGithubEnabled = systemGlobals.getEnableGitHubIntegration();
-                    boolean wasGitlabEnabled = systemGlobals.getEnableGitLabIntegration();
-                    boolean wasAzureEnabled = systemGlobals.getEnableAzureGitIntegration();
-
                     boolean enableJiraLegacy = integrationStatusForm.isJiraLegacyEnabled();
                     boolean enableBitbucket = integrationStatusForm.isBitbucketEnabled();
                     boolean enableGithub = integrationStatusForm.isGitHubEnabled();
@@ -87,9 +80,12 @@
 
                     // The cache restarts only when one of Bitbucket, GitHub, GitLab or Azure
                     // changes; for example, switching GitHub from on to off restarts it, while
-                    // toggling only TFS or JIRA does not.
-                    if (wasBitbucketEnabled != enableBitbucket || wasGithubEnabled != enableGithub ||
-                            wasGitlabEnabled != enableGitlab || wasAzureEnabled != enableAzure) {
+                    // toggling only TFS or JIRA does not. The check has to stay ahead of the
+                    // setters below, which overwrite the stored flags.
+                    if (systemGlobals.getEnableBitbucketIntegration() != enableBitbucket ||
+                            systemGlobals.getEnableGitHubIntegration() != enableGithub ||
+                            systemGlobals.getEnableGitLabIntegration() != enableGitlab ||
+                            systemGlobals.getEnableAzureGitIntegration() != enableAzure) {
                         RemoteSystemApiService.restartCache(engine);
                     }
 
@@ -101,42 +97,14 @@
                     systemGlobals.setEnableGitLabIntegration(enableGitlab);
                     systemGlobals.setEnableAzureGitIntegration(enableAzure);
 
-                    // The flags are saved before the JIRA checks, so the error returns below still
-                    // keep the new switch values.
+                    // The flags are saved before the JIRA checks, so the error return below still
+                    // keeps the new switch values.
                     engine.saveAll();
 
-                    MetaDataDescription metaDataJiraProject = getMetaDataJiraProject();
-                    if (enableJiraLegacy) {
-                        // Enabling legacy JIRA needs at least one JIRA_LEGACY remote system;
-                        // returning here also skips the global settings form.
-                        if (engine.remoteSystemsFind(1, RemoteSystemToken.JIRA_LEGACY.name()).isEmpty()) {
-                            appendError("You should create JIRA_LEGACY configuration first!");
-                            return null;
-                        }
-                        // A field with this title but a non-selection type blocks the change, and
-                        // the error names its actual type.
-                        if (metaDataJiraProject != null && metaDataJiraProject.getType() != MetaDataDescription.Type.SELECTION) {
-                            appendError("Custom field with title JIRA Project already exists and has wrong format " +metaDataJiraProject.getType().name()) ;
-                            return null;
-                        }
-
-                        if (metaDataJiraProject == null) {
-                            // Creates the field as a selection field on reviews when none exists
-                            // yet.
-                            metaDataJiraProject = engine.metaDataDescriptionCreateSelectField("AdminReviewFields", "JIRA Project", "", 0, false, Review.class);
-                        }
-
-                        // Fills the field's choices from the legacy JIRA configuration's project
-                        // list.
-                        updateJiraProjectCustomField(metaDataJiraProject);
-
-                    } else if (metaDataJiraProject != null) {
-                        // When legacy JIRA is off, the select items are deleted before the field
-                        // itself.
-                        for (MetaDataSelectItem metaDataSelectItem : metaDataJiraProject.getDropDownMetaItems(false)) {
-                            metaDataSelectItem.delete();
-                        }
-                        metaDataJiraProject.delete();
+                    // On false an error has been reported; returning here also skips the global
+                    // settings form.
+                    if (!syncJiraProjectField(enableJiraLegacy)) {
+                        return null;
                     }
 
                     // A second save persists the field created, refreshed or deleted above.
@@ -161,6 +129,40 @@
     }
 
     /**
+     * Brings the "JIRA Project" review field in line with the legacy JIRA switch: created or
+     * refreshed when it is on, deleted when it is off. Returns false when an error was reported
+     * and the field was left as it is.
+     */
+    private boolean syncJiraProjectField(boolean enableJiraLegacy) throws Exception {
+        MetaDataDescription metaDataJiraProject = getMetaDataJiraProject();
+
+        if (!enableJiraLegacy) {
+            if (metaDataJiraProject != null) {
+                deleteJiraProjectCustomField(metaDataJiraProject);
+            }
+            return true;
+        }
+
+        // Enabling legacy JIRA needs at least one JIRA_LEGACY remote system.
+        if (engine.remoteSystemsFind(1, RemoteSystemToken.JIRA_LEGACY.name()).isEmpty()) {
+            appendError("You should create JIRA_LEGACY configuration first!");
+            return false;
+        }
+
+        if (metaDataJiraProject == null) {
+            metaDataJiraProject = engine.metaDataDescriptionCreateSelectField("AdminReviewFields", "JIRA Project", "", 0, false, Review.class);
+        } else if (metaDataJiraProject.getType() != MetaDataDescription.Type.SELECTION) {
+            // A field with this title but a non-selection type blocks the change, and the error
+            // names its actual type.
+            appendError("Custom field with title JIRA Project already exists and has wrong format " + metaDataJiraProject.getType().name());
+            return false;
+        }
+
+        updateJiraProjectCustomField(metaDataJiraProject);
+        return true;
+    }
+
+    /**
      * Returns the first review field titled "JIRA Project" in "AdminReviewFields", or null when
      * there is none.
      */
@@ -168,12 +170,7 @@
         List<MetaDataDescription> metaDataList = engine.metaDataDescriptionsFind(1, "AdminReviewFields",
                 "JIRA Project");
 
-        if (!metaDataList.isEmpty()) {
-            return metaDataList.get(0);
-        }
-
-        return null;
-
+        return metaDataList.isEmpty() ? null : metaDataList.get(0);
     }
 
     /**
@@ -182,15 +179,27 @@
      */
     private void updateJiraProjectCustomField(MetaDataDescription metaDataJiraProject) {
 
-        if (metaDataJiraProject != null) {
-            JiraLegacyConfigJson jiraConfig = new JiraService().checkConfiguration(engine);
-
-            if (jiraConfig != null) {
-                List<String> projectList = jiraConfig.getProjectList();
-                String[] projectArray = new String[projectList.size()];
-                engine.metaDataSetSelectItems(metaDataJiraProject, projectList.toArray(projectArray));
-            }
-        }
+        if (metaDataJiraProject == null) {
+            return;
+        }
+
+        JiraLegacyConfigJson jiraConfig = new JiraService().checkConfiguration(engine);
+        if (jiraConfig == null) {
+            return;
+        }
+
+        List<String> projectList = jiraConfig.getProjectList();
+        engine.metaDataSetSelectItems(metaDataJiraProject, projectList.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the field's select items first and then the field itself.
+     */
+    private void deleteJiraProjectCustomField(MetaDataDescription metaDataJiraProject) throws Exception {
+        for (MetaDataSelectItem metaDataSelectItem : metaDataJiraProject.getDropDownMetaItems(false)) {
+            metaDataSelectItem.delete();
+        }
+        metaDataJiraProject.delete();
     }
 
     @Override
